Opening the exercise details, sharing the app or bringing up the exit dialog stops the exercise countdown, and it stays stopped afterwards. Even the dialog's own continue button only closes the dialog, so the user has to find and press continue on the screen while already back in position. If the countdown was running before such an interruption, it should carry on by itself from the time that was left, with the same spoken cue as the continue button. A countdown the user had already paused must stay paused, and choosing to exit must not restart it.

The screen has two kinds of pause that the present code treats as one. A user who presses the pause button means to stop. A user who opens the details, shares the app or brushes the back key only steps aside for a moment. All of these set `isPaused = true`, and after that nothing records whether the countdown was live when it happened.

The detail listener shows this plainly. It stops the animation, sets the flag and starts `DetailActCls`, and its own comment admits that nothing clears the flag on return. `onStop` cannot help either, because it sets `resumeOnStart` only when `!isPaused && !isCanceled`, and by then the listener has already made that condition false. The share listener sets the same flag before it opens the chooser, so it ends up in the same state.

The exit dialog is the most awkward case. It offers `buttonContinuar`, yet that button only calls `dialog.dismiss()`, and the comment beside it says the timer stays paused until the continue button on the screen is pressed. Someone who answers "carry on" to the question is left in front of a frozen number and has to ask a second time.

What I need, then, is one remembered fact per interruption: was the countdown running when it began? A small private method, `pauseForInterruption`, can answer that. It computes `!isPaused && !isCanceled` before touching anything, then pauses, stops the animation and returns the answer. The caller decides what to do with it, since an interruption that leaves the activity and one that stays inside it end in different ways.

For the two trips outside, the end is the activity coming back to the front. I could reuse `resumeOnStart`, but that would miss a case. A share chooser probably covers the screen only partly, so dismissing it brings `onResume` without `onStop` or `onStart`. `onResume` runs both after that and after a full trip to another screen, so a separate `resumeOnReturn` flag, consumed there, covers both. The existing pair in `onStop` and `onStart` keeps its own role for leaving the app while the countdown is live.

The dialog must not use that flag. Suppose the dialog is open, the user goes to the home screen and then returns. `onResume` runs while the dialog is still up, and a shared flag would start the countdown behind it. So the dialog keeps the answer in a local `wasRunning` and acts on it only when it is dismissed. A dismiss listener also covers the close icon, the continue button, the back key and a tap outside with one piece of code, where handling each button separately would miss the last two.

Leaving through the exit button needs care, because resuming sets `isCanceled = false`. That button sets `isCanceled = true` and finishes the activity. It does not dismiss the dialog itself, but I do not want correctness to hang on that, so the dismiss listener also checks `!isCanceled`. If a dismissal ever follows an exit, the countdown remains dead and cannot open `M3` later.

Resuming is already written, but it lives inside the click listener of `continuar`, and `onStart` reaches it by calling `performClick` on the view. With two more places that need it, I would rather give the work a name than have three pieces of code pretend to press a button. The listener's body therefore becomes `resumeCountDown`, and the button, `onStart`, `onResume` and the dialog all call it. The body itself is the same: the cue, the animation, the flags, the copied `timeRemaining`, the cancel of the old timer and the new timer with its tick and finish handling.

Keeping the cue inside that method is deliberate. `onStart` already triggers it through the simulated click, so returning from the home screen speaks when the "voz" setting is on. Returning from the details or closing the dialog should sound the same, and the cue is useful to someone whose eyes are not on the phone. With "voz" off, all of these paths stay silent.

One more detail concerns the moment of the pause. Setting `isPaused` alone stops the timer only when its next tick notices the flag, and `onFinish` does not look at the flag at all. An interruption that starts in the last fraction of a second could therefore still open `M3` over the details or the dialog. Since `pauseForInterruption` is about holding the countdown for the user, it also calls `countDownTimer.cancel()`, just as `onStop` does. The remaining time is then the value from the last live tick, at most about one tick behind.

Take a countdown with `timeRemaining` at 18000 when the user opens the details. Today `isPaused` becomes true, `onStop` skips its branch, and on return the timer text is still frozen at 18 until continue is pressed. With the new lines `pauseForInterruption` returns true, `resumeOnReturn` is set, and `onResume` clears it and builds a timer from 18000. For a `duration` of 30 the progress scale is 18000 divided by 300, so the bar picks up at about 60 and goes down from there.

Now take the same 18000 after the user has pressed pause, followed by the back key. `pauseForInterruption` finds `isPaused` already true and returns false, so `wasRunning` is false and dismissing the dialog does nothing further. The countdown waits for the continue button, as it does today. This is the case that a blanket "always resume" would break, and it is why the old state has to be read before the flag is set.

Repeated taps also need thought. A quick second tap on the details or share would call the method again and get false, so the listeners only ever set `resumeOnReturn` to true and never assign the returned value directly. Assigning it would let the second tap wipe out the first answer. With two stacked dialogs, the first holds true and the second false, so the countdown starts again only once the first one is closed, which is the right moment.

The close button and `onBackPressed` currently build the dialog first and then stop the animation and set the flag. If they kept doing that, each would have to repeat the bookkeeping. The pause moves into the dialog's constructor, just before the dismiss listener is registered, and both callers shrink to creating the dialog. The comments in the detail listener and beside `buttonContinuar` describe the old outcome, so they have to be rewritten too.

A test should pin down the pairs rather than the mechanism: running then details and back resumes, paused then details and back does not, and the same two cases for sharing and for the dialog. It should also check that sending the app to the background with the dialog open does not start the countdown until the dialog is closed, and that the exit button never leads to `M3`. The share chooser dismissed without a choice deserves its own check on a device, because that is where relying on `onStart` would have failed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -86,6 +87,11 @@
      * countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set when the details or the share chooser interrupt a running countdown, and cleared by
+     * onResume, which also runs when the chooser closes without this screen ever being stopped.
+     */
+    private boolean resumeOnReturn = false;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
@@ -172,11 +178,11 @@
         ejerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                // Nothing clears this flag when the user returns from the detail screen, and
-                // onStop finds the timer already paused, so the countdown stays stopped until
-                // continue is pressed.
-                isPaused = true;
+                // onStop finds the timer already paused and leaves it alone, so onResume is what
+                // restarts the countdown when the user returns from the detail screen.
+                if (pauseForInterruption()) {
+                    resumeOnReturn = true;
+                }
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -256,19 +262,18 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog shows itself from its constructor, so the instance does not need to
-                // be kept.
+                // The dialog pauses the countdown and shows itself from its constructor, so the
+                // instance does not need to be kept.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                if (pauseForInterruption()) {
+                    resumeOnReturn = true;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -280,47 +285,7 @@
         final ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String v2 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(v2);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remaining time is copied before the old timer is cancelled, which keeps two
-                // timers from ticking at once if continue is pressed while the countdown is still
-                // running.
-                long temp = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(temp, 100 ) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same tick logic as the first timer, so pause, cancel and progress
-                            // scaling behave the same after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String v2 = ejercicioName;
-                            ttsManager.initQueue(v2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -377,11 +342,71 @@
     }
 
     @Override
-    protected void onStart() { super.onStart(); gifImageView.startAnimation(); if (resumeOnStart) { resumeOnStart = false; findViewById(R.id.continuar).performClick(); } }
+    protected void onStart() { super.onStart(); gifImageView.startAnimation(); if (resumeOnStart) { resumeOnStart = false; resumeCountDown(); } }
     @Override
     protected void onStop() { super.onStop(); if (!isPaused && !isCanceled) { resumeOnStart = true; isPaused = true; countDownTimer.cancel(); } gifImageView.stopAnimation(); }
     @Override
-    public void onBackPressed() { DialogCerrarRutina dialog = new DialogCerrarRutina(this); gifImageView.stopAnimation(); isPaused = true; }
+    public void onBackPressed() { DialogCerrarRutina dialog = new DialogCerrarRutina(this); }
+
+    /**
+     * Stops the countdown at once and returns whether it was running, so the caller knows if it
+     * should carry on after the interruption.
+     */
+    private boolean pauseForInterruption() {
+        boolean wasRunning = !isPaused && !isCanceled;
+        isPaused = true;
+        // onFinish does not check the flags, so the timer is cancelled here and not at its next
+        // tick.
+        countDownTimer.cancel();
+        gifImageView.stopAnimation();
+        return wasRunning;
+    }
+
+    /**
+     * Continues the countdown from timeRemaining, speaking the continue cue if voice is enabled.
+     */
+    private void resumeCountDown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String v2 = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(v2);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // The remaining time is copied before the old timer is cancelled, which keeps two timers
+        // from ticking at once if continue is pressed while the countdown is still running.
+        long temp = timeRemaining;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(temp, 100 ) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Same tick logic as the first timer, so pause, cancel and progress scaling
+                    // behave the same after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String v2 = ejercicioName;
+                    ttsManager.initQueue(v2);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     private void setUpBottomBanner() {
         // The builder registers DEVICE_ID as a test device before loading.
@@ -408,6 +433,10 @@
         // findViewById did not find.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeCountDown();
         }
     }
     @Override
@@ -458,12 +487,25 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing, like the close icon or a tap outside, leaves the timer paused
-                    // until the continue button on the screen is pressed.
+                    // Dismissing, like the close icon or a tap outside, ends in the dismiss
+                    // listener below, which decides whether the countdown carries on.
                     dialog.dismiss();
                 }
             });
 
+            // Kept per dialog and not in resumeOnReturn, so that leaving the app and coming back
+            // does not restart the countdown behind an open dialog.
+            final boolean wasRunning = pauseForInterruption();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled means the user chose to exit, so nothing may restart.
+                    if (wasRunning && !isCanceled) {
+                        resumeCountDown();
+                    }
+                }
+            });
+
             dialog.show();
         }
     }
